When an OSD colour string is rejected, the colour code only says "invalid" (the sentinel -1 or `false`) and never why. The config tab can only mark a field as wrong, and config or palette code cannot report what was wrong with a stored value. Users get no hint whether the problem is the length, a stray character, a doubled "#" or an empty field.

Wanted: a readable reason for any rejected colour text, and a strict parse that fails loudly with that reason. Both must follow exactly the same rule as today's lenient parsing, so what counts as valid does not change.

Today `parseRgb` is the only judge of colour text. It trims the input, drops one leading "#", and accepts only a length of 3 or 6. It then checks each character with `Character.digit(c, 16)` and returns `INVALID` (-1) at the first failure. `isValid` and `normalize` turn that sentinel into a boolean or a fallback, and `rgbOr` turns it into a masked fallback. At no point does the code keep which check failed, so the information is gone by the time a caller sees the result.

That matters because the rule has several ways to fail, and a user cannot tell them apart. "##FFF" fails on length because only one "#" is stripped. "#12G" fails on a character. "FFFF" fails on length. An empty field fails on length too. The config tab only learns from `isValid` that the text is bad, so the best it can do is colour the box. The palette calls `parseRgb` on its own hex constants and probably checks for -1 itself. If it does, it can only say that some constant is broken, not what is wrong with it.

The fix is to give the validity rule one place that can explain itself. I add `invalidReason(text)`, which returns null for valid text and a short English sentence otherwise. `parseRgb` then delegates to it: if the text is null or a reason comes back, it returns `INVALID`. Otherwise it strips the "#" and goes straight to the short-form expansion and `Integer.parseInt`. I prefer this over writing a second, parallel checker next to `parseRgb`. Two copies of the length and digit rules would drift apart sooner or later, and then the message would contradict the verdict. With delegation, `parseRgb` returns `INVALID` exactly when `invalidReason` gives a reason, and the Javadoc can say so.

A small private `stripHash` helper does the trim and single-"#" removal so both methods use the same normalisation. `invalidReason` trims first so it can quote the trimmed input and tell an empty field apart. It then calls `stripHash` on the already trimmed string. Trimming twice is harmless and keeps the helper self-contained. The existing comment about "##FFF" moves with the length check into `invalidReason`. The comment about `Integer.parseInt` sharing the digit rule stays in `parseRgb`, reworded, because the parse is still there.

The messages follow the order of the checks. Null gives "no color given, expected #RGB or #RRGGBB", and blank text gives "empty color, expected #RGB or #RRGGBB". A wrong length names the count after the optional leading "#". For "##FFF" that reads: "##FFF" has 4 characters after the optional leading '#', expected 3 or 6 hex digits. I count characters rather than "hex digits" on purpose, because in that example one of the four is a "#". A bad character names the character and its 1-based position in the trimmed input. For "#12G" the stripped part is "12G" and the offset is 1, so the G at index 2 is reported at position 4, which is where it stands in "#12G".

Two details in the character message need care. First, the digit test must stay exactly `Character.digit(hex.charAt(i), 16)` on chars. If I switched to code points, a supplementary digit that `Character.digit(int, 16)` accepts would suddenly become valid. That would change what `parseRgb` accepts and break the rule that a stored colour is always one of today's valid strings. Second, for display I quote `Character.toString(hex.codePointAt(i))`, so an emoji is not shown as half a surrogate pair. The position still counts chars, which matches what a text box cursor reports.

Next to the lenient API I add `requireRgb(text)`. It throws `IllegalArgumentException` with the message "Invalid OSD color: " plus the reason, and otherwise returns `parseRgb(text)`. It is meant for colours fixed in code, where a bad value is a programming error that should fail loudly with a useful message instead of ending up as a -1 somewhere. Existing callers keep their current calls. I do not rewrite them here, because each may need its own decision about whether to fail or fall back.

I also thought about making `hex(INVALID)` throw. Today `hex(-1)` masks to "#FFFFFF", so a forgotten validity check quietly becomes white. But -1 is also 0xFFFFFFFF, which is opaque white as ARGB, and `hex` is documented to mask alpha away. A caller passing an opaque white ARGB is doing nothing wrong, so `hex` cannot tell a sentinel from a real colour. It stays as it is. The right tool for code that cannot afford the silent white is `requireRgb`.

Nothing a current caller sees changes. `parseRgb("#F80")` still expands to FF8800 and returns 0xFF8800. `parseRgb("#12G")` still returns -1, and null and "" still return -1. `isValid`, `normalize` and `rgbOr` still go through `parseRgb` and get the same values. The new part is that `invalidReason("#12G")` now returns "\"#12G\": 'G' at position 4 is not a hex digit (0-9, A-F)", and `requireRgb("#12G")` throws with that text appended. `requireRgb(" #ff8800 ")` returns 0xFF8800 because the trim still applies.

Doc updates go along with the code. The `INVALID` Javadoc points to where the reason can be found. The `parseRgb` Javadoc says the rule lives in `invalidReason`, and the `isValid` Javadoc mentions it as the way to get an explanation. No comment that stays in place becomes false. The `Integer.parseInt` remark now refers to the digit rule in `invalidReason`, which is the same rule in its new place.

Tests should check that `invalidReason` returns null exactly when `parseRgb` does not return `INVALID`. The inputs should cover null, "", "   ", "#", "##FFF", "FFFF", "#12G", "#FF 880" (space reported at position 4), a text holding an emoji, " #ff8800 " and "f80". They should also check the exact wording for one length case and one character case, and that `requireRgb` throws `IllegalArgumentException` for every invalid input and returns the same value as `parseRgb` for every valid one.

@@ -11,7 +11,10 @@
 public final class OsdColors {
     /** Maske für „nur RGB": das Format jeder gespeicherten Farbe (siehe {@link #parseRgb}). */
     public static final int RGB_MASK = 0x00FFFFFF;
-    /** {@link #parseRgb}-Ergebnis für ungültige Eingaben — liegt außerhalb von {@link #RGB_MASK}. */
+    /**
+     * {@link #parseRgb}-Ergebnis für ungültige Eingaben — liegt außerhalb von {@link #RGB_MASK}.
+     * Den Grund liefert {@link #invalidReason}.
+     */
     public static final int INVALID = -1;
 
     /** RGB für Schatten und Hintergründe: reines Schwarz. */
@@ -23,22 +26,16 @@
     /**
      * Parst "#RGB" (kurz) oder "#RRGGBB"/"RRGGBB" (das "#" ist optional, Groß-/Kleinschreibung egal)
      * in ein reines RGB (bit 0–23). Liefert {@link #INVALID} bei allem, was kein Hex-Triplet ist —
-     * damit lässt sich die Gültigkeit auch in UI/Config prüfen, ohne hart zu werfen.
+     * damit lässt sich die Gültigkeit auch in UI/Config prüfen, ohne hart zu werfen. Die Regel selbst
+     * steht in {@link #invalidReason}; {@link #requireRgb} wirft stattdessen mit diesem Grund.
      */
     public static int parseRgb(@Nullable String text) {
-        if (text == null) return INVALID;
-        String hex = text.trim();
-        if (hex.startsWith("#")) {
-            hex = hex.substring(1);
-        }
-        // The length is checked after trimming and removing one '#'. "##FFF" becomes "#FFF", which
-        // has length 4 and is invalid.
-        if (hex.length() != 3 && hex.length() != 6) return INVALID;
-        for (int i = 0; i < hex.length(); i++) {
-            // Integer.parseInt uses the same digit rule, so the parse below cannot throw. At most
-            // six hex digits give 0xFFFFFF, which cannot overflow.
-            if (Character.digit(hex.charAt(i), 16) < 0) return INVALID;
-        }
+        // invalidReason holds the only validity rule, so the verdict here and the message shown to
+        // the user cannot drift apart. Without a reason, stripHash leaves 3 or 6 hex digits.
+        if (text == null || invalidReason(text) != null) return INVALID;
+        String hex = stripHash(text);
+        // Integer.parseInt uses the same digit rule as invalidReason, so the parse below cannot
+        // throw. At most six hex digits give 0xFFFFFF, which cannot overflow.
         if (hex.length() == 3) {
             // Kurzform verdoppeln: F80 → FF8800
             StringBuilder wide = new StringBuilder(6);
@@ -51,9 +48,56 @@
         return Integer.parseInt(hex, 16) & RGB_MASK;
     }
 
-    /** {@code true}, wenn {@code text} ein gültiger Hex-Triplet ist. */
+    /** Trimmt {@code text} und entfernt höchstens ein führendes "#". */
+    private static String stripHash(String text) {
+        String hex = text.trim();
+        return hex.startsWith("#") ? hex.substring(1) : hex;
+    }
+
+    /**
+     * Nennt den Grund, warum {@code text} kein gültiger Hex-Triplet ist, oder {@code null}, wenn er
+     * gültig ist. Dies ist die einzige Gültigkeitsregel: {@link #parseRgb} liefert genau dann
+     * {@link #INVALID}, wenn hier ein Grund kommt. Die Meldung zitiert die getrimmte Eingabe.
+     */
+    public static @Nullable String invalidReason(@Nullable String text) {
+        if (text == null) return "no color given, expected #RGB or #RRGGBB";
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return "empty color, expected #RGB or #RRGGBB";
+        String hex = stripHash(trimmed);
+        // The length is checked after trimming and removing one '#'. "##FFF" becomes "#FFF", which
+        // has length 4 and is invalid.
+        if (hex.length() != 3 && hex.length() != 6) {
+            return "\"" + trimmed + "\" has " + hex.length()
+                    + " characters after the optional leading '#', expected 3 or 6 hex digits";
+        }
+        int offset = trimmed.length() - hex.length();
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                // The check stays per char; only the quote uses the whole code point, so a
+                // character outside the BMP is not shown as half a surrogate pair.
+                return "\"" + trimmed + "\": '" + Character.toString(hex.codePointAt(i))
+                        + "' at position " + (offset + i + 1) + " is not a hex digit (0-9, A-F)";
+            }
+        }
+        return null;
+    }
+
+    /** {@code true}, wenn {@code text} ein gültiger Hex-Triplet ist; den Grund nennt {@link #invalidReason}. */
     public static boolean isValid(@Nullable String text) {
         return parseRgb(text) != INVALID;
+    }
+
+    /**
+     * Wie {@link #parseRgb}, wirft aber bei ungültiger Eingabe eine {@link IllegalArgumentException}
+     * mit dem Grund aus {@link #invalidReason} — für fest im Code stehende Farben, bei denen ein
+     * Fehler ein Programmierfehler ist.
+     */
+    public static int requireRgb(@Nullable String text) {
+        String reason = invalidReason(text);
+        if (reason != null) {
+            throw new IllegalArgumentException("Invalid OSD color: " + reason);
+        }
+        return parseRgb(text);
     }
 
     /** RGB → "#RRGGBB" (immer sechsstellig, Großbuchstaben). */
